A stored vehicle field probe survives firmware updates. Restoring it from preferences only checks that some firmware key was saved, not that it matches the build now running. After an update the app keeps reading fields from addresses detected on the old firmware. A fresh probe can also be refused as "dropping" fields that only the old firmware supported. This happens even though saving already insists that a probe belongs to the current build.

A probe stored under another firmware should count as absent, so the app probes again and can save the result. Saved probes for the current build should restore exactly as today.

Today `loadCachedProbe` reads the `firmware` string from preferences and only tests it for null. Any non-null key is accepted, and the restored `BydVehicleCapabilities` carries that old key along with the stored device, fid and source for each supported field. `saveProbe` is strict about the same key: it builds `Build.FINGERPRINT + "|" + Build.DISPLAY` and throws if the probe's `firmwareKey` differs. So the write side is tied to the running build, but the read side is not.

The cause is simply the missing comparison on load. The stored format already contains everything needed, so the fix belongs there. I considered clearing the preference file when a mismatch is found. That would make a read path write, and `saveProbe` already clears and rewrites the whole file on the next save. Returning null is enough, and it leaves the stored format and every key untouched.

The harm shows up in `commitProbe`, which callers use to replace the probe. It loads the current probe, requires it to equal `expectedProbe`, and refuses the new probe if any field available in the current probe is unsupported in the new one. Suppose the stored key is "A|1" and the device now runs "B|2", and the stored probe has SPEED supported from a FIRMWARE catalog address. Today `loadCachedProbe` returns that probe. If the new firmware no longer answers SPEED, `commitProbe` returns a failed ReplaceResult listing SPEED, and the stale addresses stay in use indefinitely.

With the fix, the same stored data yields null. `commitProbe` then matches only an `expectedProbe` of null. Its dropped set comes out empty, because the null branch already falls back to `EmptySetValue.INSTANCE`, and `saveProbe` writes the new probe. When the stored key equals "B|2", loading is unchanged and restores the same readings as before.

The key is currently built in two ways. The probe uses `LogFormat.join(Build.FINGERPRINT, "|", Build.DISPLAY)` and `saveProbe` uses plain concatenation. They must already produce the same text, or every fresh probe would be rejected by `saveProbe`. A third copy in `loadCachedProbe` would make drift more likely. I'll add one private static helper that returns the concatenation and use it in all three places, so stamping, saving and restoring cannot disagree. `LogFormat` stays imported because `evaluateProbe` still uses `startBuilder`.

The in-memory `cachedProbe` needs no extra check. It is set either by `saveProbe`, which only accepts the current key, or by `loadCachedProbe` after the new comparison. The build cannot change while the process lives.

Other callers use `loadCachedProbe` directly, for display or to compare against a snapshot before calling `saveProbe`. They now see null after an update instead of a stale probe. This matches how they already treat a missing probe, since null is returned today when no schema or key is stored. Several comments must follow. The `loadCachedProbe` doc currently says it restores whenever a firmware key was stored. The remark above `firmwareKey` mentions only `saveProbe`. The `commitProbe` doc should say what happens after an update.

A test should write the preference file with schema 1 and a firmware key differing from the current build. It should then assert that `loadCachedProbe` returns null and that `commitProbe(context, null, newProbe)` saves, even when `newProbe` lacks a field the stored data marked supported. A second case with the matching key should still restore the stored support flags and addresses. The stale entries remain in the file until the next save, which the first test can also confirm.

@@ -151,10 +151,17 @@
 adb.close();
 return listHolder;
 }
+/**
+ * Key of the build this process runs on. Probes are stamped with it, saveProbe only accepts a probe
+ * carrying it, and loadCachedProbe ignores stored data saved under any other key.
+ */
+private static String currentFirmwareKey() {
+return Build.FINGERPRINT + "|" + Build.DISPLAY;
+}
 public static ProbeBatch probeVehicleFields(String catalogText, int platformVersion, ActionDispatcher dispatcher) {
 // Ties the result to the current build; saveProbe refuses a probe whose key differs from the build
-// it runs on.
-String firmwareKey = LogFormat.join(Build.FINGERPRINT, "|", Build.DISPLAY);
+// it runs on, and loadCachedProbe does not restore a probe stored under another build.
+String firmwareKey = currentFirmwareKey();
 FirmwareCatalog firmwareCatalog = null;
 if (catalogText != null) {
 UnaryFunction trimString = TrimFunction.INSTANCE;
@@ -360,8 +367,10 @@
 return new VehicleProbeOutcome(hudStatus, probe, null, 4);
 }
 /**
- * Restores from preferences only when schema is 1 and a firmware key was stored. The result is
- * cached so later calls skip preferences.
+ * Restores from preferences only when schema is 1 and the stored firmware key equals the key of the
+ * build now running. A probe saved before a firmware update is treated as absent, because its
+ * addresses and support flags describe the old firmware. The result is cached so later calls skip
+ * preferences.
  */
 public synchronized BydVehicleCapabilities loadCachedProbe(Context context) {
 BydVehicleCapabilities bydVehicleCapabilities = cachedProbe;
@@ -370,6 +379,10 @@
 if (sharedPreferences.getInt("schema", 0) != 1) return null;
 String string = sharedPreferences.getString("firmware", null);
 if (string == null) return null;
+// After an update the stored fids may point at other fields or at nothing, and commitProbe would
+// refuse a fresh probe that lacks a field the old firmware had. The stale entries stay in the file
+// until the next saveProbe clears and rewrites it.
+if (!string.equals(currentFirmwareKey())) return null;
 EnumList wrapWith = BydField.VALUES;
 int capacity = Collections2.mapCapacity(Collections2.collectionSizeOrDefault(wrapWith));
 LinkedHashMap<BydField, FieldProbeResult> readings = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -449,7 +462,7 @@
  * keys left from an earlier probe do not survive.
  */
 public synchronized void saveProbe(Context context, BydVehicleCapabilities capabilities) {
-String currentFirmware = Build.FINGERPRINT + "|" + Build.DISPLAY;
+String currentFirmware = currentFirmwareKey();
 if (!capabilities.firmwareKey.equals(currentFirmware)) throw new IllegalArgumentException("probe belongs to another firmware");
 SharedPreferences.Editor editor = context.getSharedPreferences("diplay_byd_vehicle_fields", 0).edit().clear().putInt("schema", 1).putString("firmware", currentFirmware).putBoolean("catalog", capabilities.catalogAvailable).putLong("detected_at", capabilities.detectedAtMillis);
 IteratorWrapper fields = new IteratorWrapper(0, BydField.VALUES);
@@ -474,7 +487,9 @@
 /**
  * Saves newProbe only when the currently loaded probe equals expectedProbe, and only if it keeps
  * support for every field the current probe has available. Loading, checking and saving all run
- * under this object's monitor, so no other synchronized call can interleave.
+ * under this object's monitor, so no other synchronized call can interleave. After a firmware
+ * update the loaded probe is null, so only an expectedProbe of null matches and no field counts as
+ * dropped.
  */
 public synchronized ReplaceResult commitProbe(Context context, BydVehicleCapabilities expectedProbe, BydVehicleCapabilities newProbe) {
 Set droppedFields;
